The first-run splash test checks the progress label only once, half a second after launch. A label that shows the loading text and then freezes still passes. The test should also fail when the label never changes before the language screen opens, because a frozen splash looks hung.

firstRunSavesEnglishAndOpensLanguage advances the main looper by 500 ms, checks that the tvProcess text starts with str_loading, and then waits for the LanguageActivity intent without reading the label again. The comment there says outright that whatever follows the loading text is not checked. The wait itself happens inside awaitNextScreen, which steps the looper by 100 ms up to 200 times and gives the test no chance to look at the view between steps.

I want the test to read the label during that wait, so awaitNextScreen takes an optional callback that runs after each looper step. The alternative is a second fixed idleFor followed by another read, but that ties the test to a guess about how fast the splash counts and when it leaves. With an empty default, a plain awaitNextScreen() call keeps working and waits as it does now. The callback has to run before the nextStartedActivity check. Otherwise the return from inside the repeat lambda would skip the step that starts the screen, and a splash that leaves on the first step would yield no sample.

The samples go into a set that already holds the text from the 500 ms mark, and the test requires more than one entry. Each one is converted with toString(), so the set compares plain strings and not whatever CharSequence the TextView holds. If the label reads "Loading 10%" at 500 ms and "Loading 40%" at a later step, the set has two entries and the test passes. If it reads "Loading 10%" at every step, the present test passes, while the new check finds one entry and fails with a message that prints it.

I leave the number format and the counting order unpinned, since the test should not depend on wording or speed. The splash probably updates the label through main looper posts, so 100 ms steps should catch a change; that still has to be confirmed by running the test. The comment about the unchecked remainder needs rewording too.

@@ -29,10 +29,14 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (and its delayed posts) until the splash starts its next screen. */
-    private fun awaitNextScreen(): Intent {
+    /**
+     * Runs the main looper (and its delayed posts) until the splash starts its next screen.
+     * [onStep] runs after every looper step, including the one in which the screen is started.
+     */
+    private fun awaitNextScreen(onStep: () -> Unit = {}): Intent {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            onStep()
             // nextStartedActivity is null until the splash starts something. The return leaves
             // awaitNextScreen from inside the repeat lambda.
             shadowOf(app).nextStartedActivity?.let { return it }
@@ -47,12 +51,17 @@
     fun firstRunSavesEnglishAndOpensLanguage() {
         nameHostNetworks()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Half a second in, the progress label must begin with the loading text; whatever follows
-        // it is not checked.
+        // Half a second in, the progress label must begin with the loading text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(splash.requireViewById<TextView>(R.id.tvProcess).text.startsWith(app.getString(R.string.str_loading)))
+        val label = splash.requireViewById<TextView>(R.id.tvProcess)
+        assertTrue(label.text.startsWith(app.getString(R.string.str_loading)))
 
-        assertEquals(LanguageActivity::class.java.name, awaitNextScreen().component?.className)
+        // The label must show another text before the next screen opens. Which texts it goes
+        // through is not checked.
+        val labels = mutableSetOf(label.text.toString())
+        val next = awaitNextScreen { labels += label.text.toString() }
+        assertEquals(LanguageActivity::class.java.name, next.component?.className)
+        assertTrue("the label never changed: $labels", labels.size > 1)
         // The language is stored as JSON, so the test looks for the rootName field text instead of
         // parsing it.
         assertTrue(DataLocalManager.getOption("KEY_LANGUAGE")!!.contains("\"rootName\":\"english\""))
